The agenda test in WorkbenchDataSourceTest is hard to read because its body spends many lines filling in the meeting and the notice field by field before it reaches the behaviour it checks. The code that flattens the day map also walks whole map entries although it only needs the lists. Please tidy this up so that the test body shows mainly the titles, times and participants that matter, with the object building out of the way. The data sent to the repositories, the order of the steps and every assertion must stay exactly as they are.

The test method does two jobs at once. It describes a scenario, a meeting tomorrow and a notice today, and it also does the mechanical work of filling two value objects. The meeting starts with five statements before the participant list, and its last setter comes only after that list is finished, so one object is assembled in two separated stretches. The notice needs five more statements before it can be handed to the reminder repository. The few values that carry the scenario sit in between.

I want the object filling in two small private static methods beside the existing flattening helper, one for the meeting and one for the notice. Each takes the values the scenario depends on as parameters. The meeting takes its title, begin time, end time and participants, and the notice takes its title and remind time. The address, the notice type and the empty member list of the notice are fixed background, so they live inside the builders, and their comments say so.

I stop at building and do not let the helpers call the repositories as well. Creating the meeting emits a result whose first value is the id, and the comment in the test explains that this id is later compared with the agenda entry. That step is part of what the test is about, so it should stay readable in the test body, next to its comment. The same goes for the createRemind call. Helpers that only fill fields and return an object have no side effects, and the order in which the two records are created stays obvious.

Another option is to turn the titles into constants, or to bury them in the helpers. I prefer to pass them as literals at the call. A reader then sees the title in the same method as the checks, without jumping to the top of the class. The cost is that a title is still written in more than one place, which is a fair price in a test with a single scenario.

The flattening helper has a smaller awkwardness of the same kind. It iterates over entrySet, declares a long Map.Entry type and then uses nothing but getValue. Iterating over values says what is meant. For a TreeMap, values comes back in ascending key order, just as entrySet does, so the flattened list keeps its order. Once the entry type is gone, nothing in the class should need the java.util.Map import, so it goes too, while the TreeMap import remains.

Take a map with today mapped to a list holding a notice and tomorrow mapped to a list holding a meeting. The present loop visits the entry for today, adds the notice, then visits the entry for tomorrow and adds the meeting, giving notice then meeting. The loop over values receives the same two lists in the same order and gives the same result. An empty map runs neither loop body and returns an empty list both ways.

For the meeting, the present lines set the content to 季度总结会, the begin time to tomorrow + 10 * HOUR and the end time to tomorrow + 11 * HOUR, then attach the list once it holds its one participant. With the builder, those same expressions are passed as arguments and the same setters run in the same order. The object is only constructed after the participant list instead of before it, which makes no difference since neither depends on the other until the list is attached. The notice still gets type 2, the content 周五前提交报销单, today + 2 * HOUR and a fresh empty list.

The one mistake to guard against is swapping the two time arguments of the meeting, since both are long and the compiler would accept either order. I keep begin before end in the signature, matching the order of the setters. No new case is needed, because the scenario and its expectations do not move. The existing assertions on titles, the id and the row types are what should hold this steady, and none of them has to be touched.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
@@ -63,10 +62,36 @@
      */
     private static List<WorkbenchDetailVo> all(TreeMap<Long, ArrayList<WorkbenchDetailVo>> map) {
         List<WorkbenchDetailVo> list = new ArrayList<>();
-        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> e : map.entrySet()) {
-            list.addAll(e.getValue());
+        for (ArrayList<WorkbenchDetailVo> day : map.values()) {
+            list.addAll(day);
         }
         return list;
+    }
+
+    /**
+     * Builds a meeting without creating it. The address is fixed because the agenda checks do not
+     * look at it.
+     */
+    private static MeetingInviteDetail newMeeting(String title, long beginTime, long endTime, ArrayList<MemberUser> members) {
+        MeetingInviteDetail meeting = new MeetingInviteDetail();
+        meeting.setContent(title);
+        meeting.setAddress("一号会议室");
+        meeting.setBeginTime(beginTime);
+        meeting.setEndTime(endTime);
+        meeting.setMembers(members);
+        return meeting;
+    }
+
+    /**
+     * Builds a notice of type 2 with an empty member list, without creating it.
+     */
+    private static TeamRemindVo newNotice(String title, long remindTime) {
+        TeamRemindVo notice = new TeamRemindVo();
+        notice.setType(2);
+        notice.setContent(title);
+        notice.setRemindTime(remindTime);
+        notice.setMembers(new ArrayList<>());
+        return notice;
     }
 
     @Test
@@ -81,27 +106,18 @@
         long today = calendar.getTimeInMillis();
         long tomorrow = today + DAY;
 
-        MeetingInviteDetail meeting = new MeetingInviteDetail();
-        meeting.setContent("季度总结会");
-        meeting.setAddress("一号会议室");
-        meeting.setBeginTime(tomorrow + 10 * HOUR);
-        meeting.setEndTime(tomorrow + 11 * HOUR);
         ArrayList<MemberUser> members = new ArrayList<>();
         MemberUser other = new MemberUser();
         other.setUid("30002");
         other.setName("李四");
         members.add(other);
-        meeting.setMembers(members);
+        MeetingInviteDetail meeting = newMeeting("季度总结会", tomorrow + 10 * HOUR, tomorrow + 11 * HOUR, members);
         // The first value of the emitted result is the new meeting id, which is later compared
         // with the agenda entry's bid.
         long meetingId = MeetInviteRepository.getInstance().createMeetInvite(meeting, new ArrayList<>())
                 .blockingFirst().getFirst();
 
-        TeamRemindVo notice = new TeamRemindVo();
-        notice.setType(2);
-        notice.setContent("周五前提交报销单");
-        notice.setRemindTime(today + 2 * HOUR);
-        notice.setMembers(new ArrayList<>());
+        TeamRemindVo notice = newNotice("周五前提交报销单", today + 2 * HOUR);
         com.belrebex.qoffice.app.AppContext.getInstance().getReminderRepository().createRemind(notice).blockingFirst();
 
         WorkbenchDataSource source = new WorkbenchDataSource();
